The width converters in this class only ever convert the sample text baked into each method, so nobody can turn their own string into half-width or full-width form. Screens that normalise typed input or file names need exactly that. On top of this, the half-width rules are copied into five methods and the full-width rules into two. Any fix to the range or the offset has to be made in every copy.

Both conversions should accept any text a caller passes in. The existing no-argument methods should keep returning exactly what they return today, with each direction's rules written only once.

Right now every width method in StringConverter works the same way. It takes a hard-coded literal, turns it into a char array, rewrites chars that fall inside a fixed range, and returns a new String. The half-width direction maps the full-width space '　' to ' ' and shifts anything from '！' to '～' down by 65248 (0xFEE0). The full-width direction maps ' ' to '　' and shifts '!' through '~' up by the same amount. Everything else falls into an else branch that assigns the char to itself. None of these methods takes a parameter, so the only strings they can ever convert are " abweb12356a123xhjecj" for half-width and "转化为全角字符" for full-width.

That is the gap. The class header already describes the job as mapping printable ASCII to full-width forms and back. A maintainer who needs to normalise a user-entered string, for example "１２３　ａ", has no way to reach that logic. They would have to copy the loop a sixth or seventh time. The header itself warns that the half-width conversion lives under five names with identical logic, and that any change to the range or offset has to be repeated in each. So the duplication is not just untidy. It is what any reuse would have to add to.

The feature I want is a String-taking variant of each direction: toHalfWidth(String) and toFullWidth(String). The existing no-argument methods become one-line calls that pass their current literal into the new variant. Callers keep every name they have today and get the same result from it. New code gets a method that converts whatever it is handed.

The code suggests two other routes. One is a boolean or enum on a single normalizeWidth method that picks the direction. The comment on normalizeWidth already points out that, despite its name, it only goes from full-width to half-width. But normalizeWidth() has no parameters today. Giving it a direction switch would mean either changing its signature, which breaks anyone calling it, or adding a second overload whose meaning differs from the first in a way that is easy to misread. Two plainly named overloads that match the existing toHalfWidth and toFullWidth names fit what the file already is.

The second route is a private helper that every public method calls, with no new public surface. That removes the duplication but adds no feature, because callers still could not pass their own text. Making the helper public under the names people already search for gives both at once.

Once the String variants exist, the other four half-width copies should delegate as well. Those are toHalfWidthText, toHalfWidthValue, convertToHalfWidth and normalizeWidth. Likewise toFullWidthText should delegate to the full-width variant. Each now carries its own loop, and the for and while versions differ only in loop style. Each already uses the same literal as toHalfWidth or toFullWidth, so routing them through the shared variant with that literal changes nothing a caller can observe. Their doc comments have to change with them. "Identical mapping to toHalfWidth, driven by a while loop" and "For-loop copy of the half-width conversion" would no longer be true once there is no loop in those bodies. Instead they should say that they apply the shared rules to the built-in sample.

The comment on normalizeWidth stays accurate as written. It still only performs the full-width to half-width direction with the same rules as toHalfWidth, so I leave it alone. The class header's last sentence is a different matter. It says any change to the range or offset must be repeated in each of the five copies, and that stops being true, so I rewrite it to say both conversions accept caller text and each direction's rules now live in one place.

I keep the mapping bodies exactly as they are, including the no-op else branch and the exact char comparisons. Only the source of the array changes, from a literal to the text parameter. In the full-width method the local String text = "转化为全角字符" disappears, because the parameter takes that name, and characters is still built with text.toCharArray(). The documentation describing the rules moves onto the String variants, where the rules now live. This covers the U+3000 space first, then U+FF01..U+FF5E shifted down by 0xFEE0, and on the other side '~' (0x7E) + 0xFEE0 = 0xFF5E marking the top of the range. The no-argument methods get a short comment pointing at the variant.

Two examples. Today toHalfWidth() returns whatever its fixed sample converts to, and no call can convert "１２３　ａ". With the new variant, toHalfWidth("１２３　ａ") walks each char. '１' is U+FF11, which lies between '！' and '～', so it drops by 0xFEE0 to 0x31, '1'. The same happens to '２' and '３'. '　' hits the first branch and becomes ' '. 'ａ' is U+FF41 and becomes 0x61, 'a'. The result is "123 a". In the other direction, toFullWidth("a b") turns 'a' into U+FF41 'ａ', the space into '　', and 'b' into 'ｂ', giving "ａ　ｂ".

For the built-in samples nothing moves. "转化为全角字符" has no char in '!'..'~' and no ASCII space, so toFullWidth() and toFullWidthText() still return it unchanged. Every half-width no-argument method still returns the same string toHalfWidth() returned before, because it runs the same branches on the same literal.

Several edge cases follow directly from the branches. An empty string yields an empty char array, the loop body never runs, and the result is "". Chars outside both ranges, such as CJK text, pass through in both directions. The space handling is deliberately asymmetric in a way worth pinning in a test. toFullWidth leaves '　' alone, because it is neither ' ' nor inside '!'..'~'. toHalfWidth leaves a plain ' ' alone, because it is below '！'. So converting printable ASCII plus spaces to full-width and back gives the original string. A string that mixes widths converts consistently to whichever direction is asked for.

I am not adding a null check. toCharArray on null will throw a NullPointerException, which is the normal contract for String-taking helpers, and guarding against it would be a separate decision from this feature. The new methods also never modify the caller's string. toCharArray hands back a fresh array, and the result is built with new String.

Compatibility holds. Every existing public method keeps its name, its zero-argument signature and its return value. The new methods are overloads with a String parameter, so nothing that compiles today becomes ambiguous. The one known caller of this class, the string-convert activity, constructs a StringConverter and calls idle(), which I do not touch. The Integer offset helpers, the literal comparisons and the special-symbol checks are unrelated to width conversion and stay exactly as they are.

A test should cover three things. First, toHalfWidth("１２３　ａ") equals "123 a", and toFullWidth("a b") equals "ａ　ｂ". Second, the range boundaries: '！' maps to '!' and '～' maps to '~', while a char just past '～', such as U+FF5F, stays as it is. Third, each no-argument method, including the four half-width aliases and toFullWidthText, still returns the same value as before, so the delegation is proven not to change behaviour. A round-trip case over all printable ASCII plus space would catch any later slip in the 65248 offset in a single assertion.

@@ -3,8 +3,10 @@
  * state. Several methods return the constant offset 16, and one cuts "Camera" out of a path at
  * that offset. Others map printable ASCII to full-width forms and back, lower an upper-case first
  * letter, test a string against thirteen single-char symbols, or compare two literals by
- * reference. The half-width conversion appears under five names with identical logic, so any
- * change to its range or offset must be repeated in each.
+ * reference. Both width conversions accept caller text through their String overloads. The
+ * half-width conversion still appears under five names and the full-width one under two, but
+ * every name delegates to the single overload for its direction, so the range and offset of each
+ * direction are defined in one place.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -66,12 +68,19 @@
     }
 
     /**
-     * Each char is tested in a fixed order. The full-width space U+3000 comes first. Then the
-     * range U+FF01..U+FF5E is shifted down by 0xFEE0, so U+FF11 becomes '1' (0x31). All other
-     * chars keep their value.
+     * Converts the built-in sample text with the rules of toHalfWidth(String).
      */
     public String toHalfWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Each char of text is tested in a fixed order. The full-width space U+3000 comes first. Then
+     * the range U+FF01..U+FF5E is shifted down by 0xFEE0, so U+FF11 becomes '1' (0x31). All other
+     * chars keep their value. The result is a new String; text itself is not changed.
+     */
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
         for(int i = 0; i < cs.length; i++) {
             if(cs[i] == '　') {
                 cs[i] = ' ';
@@ -90,12 +99,18 @@
     }
 
     /**
-     * Converts the array in place, then builds a new String from it. '~' (0x7E) + 0xFEE0 = 0xFF5E
-     * marks the top of the mapped range. Chars below '!' other than space, and chars above '~',
-     * are left as they are.
+     * Converts the built-in sample text with the rules of toFullWidth(String).
      */
     public String toFullWidth() {
-        String text = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Converts a copy of text's chars in place, then builds a new String from it. '~' (0x7E) +
+     * 0xFEE0 = 0xFF5E marks the top of the mapped range. Chars below '!' other than space, and
+     * chars above '~', are left as they are.
+     */
+    public String toFullWidth(String text) {
         char[] characters = text.toCharArray();
         int i = 0;
         while (i < characters.length) {
@@ -118,22 +133,10 @@
     }
 
     /**
-     * Identical mapping to toHalfWidth, driven by a while loop.
+     * Applies the toHalfWidth(String) rules to the built-in sample text.
      */
     public String toHalfWidthText() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int i = 0;
-        while (i < cs.length) {
-            if (cs[i] == '　') {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～'){
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-            i++;
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean compareLiterals() {
@@ -145,22 +148,11 @@
     }
 
     /**
-     * Another copy of the half-width conversion, with the same space and U+FF01..U+FF5E rules.
+     * Another name for the half-width conversion of the built-in sample, with the same space and
+     * U+FF01..U+FF5E rules.
      */
     public String toHalfWidthValue() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        int i = 0;
-        while (i < c.length) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (c[i] >= '！' && c[i] <= '～'){
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-            i++;
-        }
-        return new String(c);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean literalsMatch() {
@@ -172,22 +164,10 @@
     }
 
     /**
-     * Same full-width mapping as toFullWidth.
+     * Applies the toFullWidth(String) rules to the built-in sample text.
      */
     public String toFullWidthText() {
-        char[] chars = "转化为全角字符".toCharArray();
-        int idx = 0;
-        while (idx < chars.length) {
-            if (chars[idx] == ' ') {
-                chars[idx] = '　';
-            } else if (chars[idx] >= '!' && chars[idx] <= '~'){
-                chars[idx] += 65248;
-            } else {
-                chars[idx] = chars[idx];
-            }
-            idx++;
-        }
-        return new String(chars);
+        return toFullWidth("转化为全角字符");
     }
 
     /**
@@ -209,20 +189,10 @@
     }
 
     /**
-     * For-loop copy of the half-width conversion.
+     * Half-width conversion of the built-in sample, delegating to toHalfWidth(String).
      */
     public String convertToHalfWidth() {
-        char[] chars = " abweb12356a123xhjecj".toCharArray();
-        for (int idx = 0; idx < chars.length; idx++) {
-            if (chars[idx] == '　') {
-                chars[idx] = ' ';
-            } else if (chars[idx] >= '！' && chars[idx] <= '～'){
-                chars[idx] -= 65248;
-            } else {
-                chars[idx] = chars[idx];
-            }
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     /**
@@ -230,19 +200,7 @@
      * rules as toHalfWidth.
      */
     public String normalizeWidth() {
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
-        int i = 0;
-        while (i < cs.length) {
-            if (cs[i] == '　') {
-                cs[i] = ' ';
-            } else if (cs[i] >= '！' && cs[i] <= '～'){
-                cs[i] -= 65248;
-            } else {
-                cs[i] = cs[i];
-            }
-            i++;
-        }
-        return new String(cs);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public void idle() {
